The Y-axis flip uses the camera's fixed default distance. On wide views, such as a large dialog coin, the edge nearest the viewer balloons far past the view's bounds around 90°. Callers need a way to move the camera back to soften the perspective, with today's look kept as the default.

Each frame, applyTransformation saves mCamera and rotates it about Y by the interpolated angle. It copies the camera matrix into the transformation, then re-centres it with preTranslate and postTranslate. The camera is never positioned, so it sits at the platform default of (0, 0, -8), in inches at 72 pixels per inch. The strength of the projection depends on the view's width compared with that distance. A 200 px view turns cleanly. A view several hundred pixels wide swings its near edge close to the camera near 90° and gets stretched heavily. Nothing in the class lets a caller change that.

I want one option, set like the existing setFromDegrees and setToDegrees: a camera distance stored in a field and applied in applyTransformation. I call mCamera.setLocation(0f, 0f, -mCameraDistance) inside the save/restore pair each frame. I do not set it once on the camera from the setter, because then I would depend on whether Camera.restore also rolls back the location. Setting it every frame makes the result independent of that. The field defaults to 8f, which is exactly the default location. So the existing construction, new RotateYAnimation(720f, 1500, new DecelerateInterpolator()), renders the same frames as now. I considered scaling the distance from the view width in initialize. That would change every existing animation's look, so I am not doing it.

Edge cases: a distance of zero or less would put the camera at or behind the view plane, so the setter ignores values that are not greater than 0f and keeps the previous distance. Camera.setLocation needs API level 12, which the app's minimum SDK probably already meets. The Javadoc states the unit and the default, following the file's comment style.

Take a frame at interpolatedTime 0.25 with 0 to 720 degrees. Today it rotates 180° with the camera at z = -8. After this change it is still -8 unless the caller sets something. After setCameraDistance(16f) the same frame uses z = -16, giving a flatter projection. setCameraDistance(-3f) leaves z at -8. A test should check that the default frame matrix equals the current one, and that a larger distance gives a smaller edge scale at 60°.

@@ -25,6 +25,8 @@
     private float mToDegrees = 360f;
     //动画时长
     private long mDurationMillis = 3000;
+    //相机距离（英寸），默认8与Camera默认位置一致
+    private float mCameraDistance = 8f;
 
     /**
      * 从0度绕Y轴转到结束角度
@@ -55,6 +57,16 @@
         this.mToDegrees = toDegrees;
     }
 
+    /**
+     * 设置相机距离，值越大透视变形越小，默认8（英寸）
+     * @param distance 相机到视图的距离，必须大于0，否则忽略
+     */
+    public void setCameraDistance(float distance) {
+        if (distance > 0f) {
+            this.mCameraDistance = distance;
+        }
+    }
+
     @Override
     public void setDuration(long durationMillis) {
         super.setDuration(durationMillis);
@@ -80,6 +92,8 @@
         // Saving here and restoring after the matrix is read leaves the camera unrotated between
         // frames, so angles do not pile up from frame to frame.
         this.mCamera.save();
+        // Position the camera every frame so the configured distance controls the perspective.
+        this.mCamera.setLocation(0f, 0f, -this.mCameraDistance);
         //根据起始角度，结束角度和时间插值因子计算出当前的角度
         float currentDegrees = this.mFromDegrees + (this.mToDegrees - this.mFromDegrees) * interpolatedTime;
         // With 0 to 720 degrees, an interpolatedTime of 0.5 gives 360, one full turn.
